When a vocabulary export fails partway through, the error dialog shows only a general error text. The boxes before the failing one have already been posted by then, yet the user learns neither how far the export got nor which box stopped it.

The error dialog should also give the position of the box being exported when the failure happened, the total number of boxes, and that box's title as readable text. If the title is not known yet, the position and total are enough. If the failure comes before any box is started, the text should stay as it is today.

The upload walks over the card boxes, and the comment above the loop states the consequence plainly: a failure inside the loop ends the whole upload, with earlier boxes already posted and later ones never sent. The result is a half-finished export. When that outcome reaches the error branch of showResult, the exception goes to printStackTrace and the user gets only the ivs_error string. That text is identical whether the first box failed or the last one, so the one fact that helps the user decide what to do next is lost.

The cause is that nothing records where the loop is. The loop variable is local, the for statement iterates directly over what getCards() returns, and no counter exists. The title does get computed for each box, but it goes straight into Html.toHtml and only the converted form is kept. By the time showResult runs, all it has is the exception.

I want to keep one small piece of state on the task: a string describing the box in progress. It starts as null, becomes position and total as soon as a box is begun, and gains the title once that has been looked up. The other route would be to wrap the exception in one whose message carries the position. But showResult never shows exception messages, and wrapping would alter the exception that MainImportTask receives in its own showResult before passing it to super. A field leaves the exception untouched. It is written in the background and read after the work has finished, which is a use of member fields that AsyncTask supports.

Getting the total needs a little care. I could call a size method on the result of getCards(), but the present code only ever iterates over it, so I prefer to rely on nothing more. Copying the boxes into an ArrayList gives a size with the same iteration that is used today, and the main loop then runs over the copy in the same order. The getter is still called once. The comment that says the collection is fetched at the start of the loop has to be reworded, because the copy is now made before the loop.

The title in the dialog should be the plain one. The header variable holds HTML, which is right for the headword but would put markup and escaped characters in front of the user. So I take the title into its own CharSequence, build header from it exactly as before, and append the unconverted title to the description. No new translated wording is needed, because the addition consists only of numbers, punctuation and the title, in brackets after the existing text.

Take twelve boxes where the fifth, titled "дом", fails while it is being sent. Today the dialog shows the ivs_error text and nothing else. With the change it shows that text followed by " (5/12: дом)". If the same box fails while its parent article is still being resolved, before the title exists, the addition is " (5/12)".

There are two edges to respect. If fetching the cards itself throws, no box has been started, the description is still null, and the message must stay exactly the ivs_error text without empty brackets. Also, the position names the box that was in progress, not one that certainly never arrived: a connection lost while waiting for the answer may leave that box stored on the other side. The field comment should therefore speak of the box being exported and not promise more. The success branch does not need the description at all.

A test should pin down three messages: a failure on a middle box gives the right position, total and plain title; a failure before the title lookup gives only the numbers; and a failure while fetching the cards gives the old text. A title containing an ampersand would confirm that the unconverted form is used. Since MainImportTask calls super.showResult, its error dialog gains the same detail, which seems right. It still has to be checked that Dialogs.showErrorDialog treats its text as plain and leaves room for a long title.

@@ -36,6 +36,8 @@
 import com.evrivo.wrappers.engine.EngineCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -67,6 +69,12 @@
      * Read by TokenAuthenticator to build the login request.
      */
     final Credentials credentials;
+    /**
+     * Describes the box being exported for the error dialog: its position and the number of boxes,
+     * followed by its title once that is known. Null until the first box is started. Written in
+     * the background and read by showResult after the upload has ended.
+     */
+    private String currentBox;
 
     public VocabularyExportTask(FragmentActivity activity) {
         // TokenAuthenticator receives this before credentials, locale and appName are assigned; it
@@ -132,11 +140,20 @@
     private Exception uploadCards() {
 
         try {
-            // The card collection is fetched once, at the start of the loop; any failure inside
-            // the loop ends the whole upload, so boxes before it have already been posted and
-            // later ones are not sent.
+            // The card collection is fetched once and copied before the upload loop, so that the
+            // number of boxes is known.
+            List<CardBox> boxes = new ArrayList<>();
             for (CardBox box : LaunchApplication.getInstance().getOrCreateSession()
                     .getFlashcardEngine().getCards()) {
+                boxes.add(box);
+            }
+
+            // Any failure inside the loop ends the whole upload, so boxes before it have already
+            // been posted and later ones are not sent; currentBox tells where it stopped.
+            int position = 0;
+            for (CardBox box : boxes) {
+                position++;
+                currentBox = position + "/" + boxes.size();
 
                 Request.Builder builder = new Request.Builder()
                     .url(trainerUrl("/vocabulary_import.json"))
@@ -157,9 +174,12 @@
 
                 // The headword is the brand title of the parent article converted to HTML; it also
                 // serves as the source text of a one-card box.
-                String header =
-                        Html.toHtml(new SpannableString(BrandSpecs.getInstance().
-                                getItemTitle(parentArticle, activity)));
+                CharSequence title =
+                        BrandSpecs.getInstance().getItemTitle(parentArticle, activity);
+                String header = Html.toHtml(new SpannableString(title));
+                // The error dialog gets the title as it was before the conversion to HTML.
+                currentBox += ": " + title;
+
                 JSONObject object = new JSONObject();
 
                 LanguagePair pair = parentArticle.getMatcher();
@@ -264,7 +284,12 @@
                         );
             } else {
                 result.printStackTrace();
-                Dialogs.showErrorDialog(activity, activity.getString(R.string.ivs_error));
+                String message = activity.getString(R.string.ivs_error);
+                // Without a started box there is no position to report.
+                if (currentBox != null) {
+                    message += " (" + currentBox + ")";
+                }
+                Dialogs.showErrorDialog(activity, message);
             }
         }
     }
